A plate section can only be collapsed by clicking its arrow, and collapsing is incomplete. The period tabs stay on screen, and so does the empty text when there are no rows. A page cannot open a section collapsed, read its state or learn that the user changed it, so it cannot remember the choice.

Let pages set, read and observe the collapsed state. A collapsed section should show only its title and arrow. Showing the title again, or turning on the "more" link, must not reveal parts that the page turned off or that collapsing hides.

The collapsed state lives in the private field expanded, and toggleExpand is the only place that flips it after construction. The init block sets it to true, so every section starts open. A page that wants a long section to start closed has no way to ask for that. It also cannot find out that the user closed one, so it cannot reopen the screen in the same shape.

Before I give pages that control, I have to look at what collapsing really does, because a section that starts closed makes every gap visible at once. toggleExpand swaps the arrow drawable, hides moreGroup and calls refreshStatusView. In refreshStatusView, expanded is consulted only for plateRecycleView, and only in the else branch. In that branch the tab strip depends on periodEnable alone, and the empty text ignores expanded completely.

Take a section with six rows in its adapter and periodEnable true. When it collapses, the first condition is false because the item count is 6, so the else branch runs. plateRecycleView becomes GONE, but tabSegment becomes VISIBLE, and the user is left with a row of period tabs that controls a list nobody can see. With the new conditions, expanded is false, so the list, the tabs and the empty text are all GONE.

The empty case is worse. With isEmptyViewEnable true and an item count of 0, the first branch runs whatever expanded says. The arrow turns to arrow_right, yet emptyTv stays VISIBLE, so the click looks as if it did almost nothing. Under the new rule the empty text needs both an empty adapter and an expanded section, so collapsing hides it and expanding brings it back.

I therefore let expanded take precedence in refreshStatusView, and let the empty state choose between the list and the text only inside an open section. For an expanded section the results match the present ones in both branches: an empty one shows only the text, and a filled one shows the list, plus the tabs when periodEnable is true. Writing the three visibilities as three conditions over two local values also makes it easy to see that no combination is forgotten.

The header has a similar weakness. setTitleVisible writes straight to moreGroup and expandFlagView and reads neither moreGroupVisible nor expandVisible. If a page calls deployExpand(false), then setTitleVisible(false), then setTitleVisible(true), the arrow ends up VISIBLE although the page turned it off. In the new code the last call computes titleVisible && expandVisible, which is false, so the arrow stays GONE.

Call order matters for the more group too. deployMoreGroup(true) shows it even while the section is collapsed, and also when the title has been hidden. That hardly matters while sections always start open, but it would break a page that closes the section first and configures it afterwards. So I record the title choice in its own flag and derive moreGroup from titleVisible, moreGroupVisible and expanded together.

A single method that recomputes the whole header is tempting, but I decide against it. expandVisible starts as false, so a page that never calls deployExpand probably relies on whatever visibility the arrow has in its layout. A method that recomputes everything would hide that arrow on the first toggle, under the user's finger. With one small method per part, setExpanded changes the visibility of only the more group in the header, and deployExpand changes only that of the arrow.

The one place where this default shows is setTitleVisible(true) on a section that never called deployExpand. Today it shows the arrow, and afterwards it does not, because nobody asked for one. I think that is the right reading of the flag, since initTheme already skips repainting the arrow in that state. The callers of setTitleVisible still have to be checked for a page that depends on the old effect.

For the page-facing part I add setExpanded and isExpanded next to the private field. setExpanded returns early when the value does not change, so a page can restore a remembered value without causing needless work. toggleExpand then becomes a call to setExpanded followed by a notification. This leaves a single path that changes the state, and the arrow drawable cannot drift from it, because initTheme paints through the same helper.

The listener is told only about toggles made through the arrow, not about setExpanded. A page that restores its saved choice already knows the value, and echoing it back would invite a second save or a loop. The state changes before the listener runs, so isExpanded already agrees with the argument. I use a nested interface rather than a Kotlin function type because at least one page that holds these layouts, AbstractGangMeiGuPage, is written in Java. It passes plateName first, just as the period listener does, so one listener can serve several sections.

I considered saving the state inside the view through onSaveInstanceState. Several sections on a page are probably inflated from the same layout and would share one view id, so their saved states would overwrite each other. The page knows which section is which, so it is the better owner of that memory.

initTabSegment needs a matching change. It sets the strip to VISIBLE at once, which would put tabs into a section that the page has already closed. It now does so only when expanded is true. The concept section on the US page calls deployExpand(false), deployMoreGroup(true), initTabSegment and setPeriodEnable(true) without ever collapsing anything, so it gets the same more link, tabs and hidden arrow as before. A page that closes a section without an arrow has to reopen it itself, and I say so in the comment on setExpanded.

Tests should pin the combinations rather than single calls. With zero rows and with six, collapsing must leave the list, tabs and empty text all GONE, and expanding must restore exactly the part that was there. Calling setExpanded(false) before or after deployMoreGroup(true) and initTabSegment must end in the same visibilities. Hiding and showing the title must respect both deploy flags. The listener must fire once per toggle with the new value, and never for setExpanded.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that renders one plate section: a title, an optional expand arrow, a "more"
  * link, a period tab strip, a RecyclerView of plate items and an empty-state text. Callers
  * configure it through configRecyclerView, the deploy methods, initTabSegment, setPeriodEnable and
- * setAdapter, then push rows with setData. refreshStatusView decides what is visible from
- * expanded, periodEnable, isEmptyViewEnable and the adapter's item count. periodIndex is shared by
+ * setAdapter, then push rows with setData. refreshStatusView decides what is visible below the
+ * header from expanded, periodEnable, isEmptyViewEnable and the adapter's item count; a collapsed
+ * section shows none of it. The arrow and setExpanded both change expanded. periodIndex is shared by
  * tab clicks, currentPeriod, getPeriodCbas and jumpToMore, which sends CBAS models built from
  * cbasPreStr and then starts a page chosen by plateId.
  */
@@ -38,15 +39,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, IPlateLayout,
     HkUsTabSegment.OnItemClickListener {
     /**
-     * Only decides whether initTheme repaints the expand arrow; deployExpand sets it.
+     * Whether the page wants the expand arrow; deployExpand sets it. The arrow also needs
+     * titleVisible to be shown, and initTheme repaints it only when this flag is true.
      */
     private var expandVisible: Boolean = false
     private var canScroll: Boolean = false
     /**
-     * Read together with expanded in toggleExpand, so a more group hidden by
-     * deployMoreGroup(false) stays hidden after expanding.
+     * Read together with titleVisible and expanded in refreshMoreGroup, so a more group hidden by
+     * deployMoreGroup(false) stays hidden after expanding or showing the title.
      */
     private var moreGroupVisible: Boolean = false
+    /**
+     * Set by setTitleVisible. While it is false, the arrow and the more group stay hidden too,
+     * whatever their own flags say.
+     */
+    private var titleVisible: Boolean = false
     private var expanded: Boolean = false
     private var maxShowColumn = 3
     private var cbasPreStr: String = ""
@@ -57,6 +64,10 @@
     private var periodList: ArrayList<PlatePeriodBean>? = null
     private var periodIndex: Int = 0
     var platePeriodChangeListener: OnPlatePeriodChangeListener? = null
+    /**
+     * Told about clicks on the expand arrow only, so a page can remember the user's choice.
+     */
+    var plateExpandChangeListener: OnPlateExpandChangeListener? = null
     var plateName: String? = null
     var plateId: Int? = null
     /**
@@ -118,10 +129,12 @@
     }
 
     /**
-     * Starts expanded, so the list is shown and the arrow points down until the first toggle.
+     * Starts expanded, so the list is shown and the arrow points down until the first toggle or
+     * setExpanded(false).
      */
     init {
         moreGroupVisible = true
+        titleVisible = true
         expanded = true
         maxShowColumn = 3
         gotoFrameId = NOT_SET
@@ -129,18 +142,53 @@
     }
 
     /**
-     * Flips expanded, swaps the arrow drawable and hides the more group when collapsed.
-     * refreshStatusView then hides the list, unless the empty-state branch applies.
+     * Handles a click on the arrow. The state changes before the listener runs, so the listener
+     * already sees the new value through isExpanded.
      */
     private fun toggleExpand() {
-        expanded = !expanded
+        setExpanded(!expanded)
+        plateExpandChangeListener?.onPlateExpandChange(plateName, expanded)
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Opens or closes the section from the page, at any point relative to the deploy methods and
+     * initTabSegment. plateExpandChangeListener is not told, so restoring a remembered state does
+     * not echo back. Without an arrow the user cannot reopen a closed section; the page has to.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        if (isExpanded == expanded) return
+        expanded = isExpanded
+        paintExpandFlag()
+        refreshMoreGroup()
+        refreshStatusView()
+    }
+
+    /**
+     * The arrow points down while expanded and right while collapsed.
+     */
+    private fun paintExpandFlag() {
         val drawableId = when (expanded) {
             true -> R.drawable.account_icon_arrowdown_new
             false -> R.drawable.arrow_right
         }
         expandFlagView.setImageDrawable(SkinManager.getInstance().getDrawable(drawableId))
-        moreGroup.visibility = if (expanded && moreGroupVisible) VISIBLE else GONE
-        refreshStatusView()
+    }
+
+    /**
+     * Kept apart from refreshMoreGroup, so that toggling never touches the visibility of an arrow
+     * that deployExpand has not configured.
+     */
+    private fun refreshExpandFlag() {
+        expandFlagView.visibility = if (titleVisible && expandVisible) VISIBLE else GONE
+    }
+
+    private fun refreshMoreGroup() {
+        val isVisible = titleVisible && moreGroupVisible && expanded
+        moreGroup.visibility = if (isVisible) VISIBLE else GONE
     }
 
     /**
@@ -222,23 +270,27 @@
         this.canScroll = canScroll
     }
 
+    /**
+     * With true, the arrow shows at once, or as soon as the title is visible again.
+     */
     fun deployExpand(flag: Boolean) {
         expandVisible = flag
-        expandFlagView.visibility = if (flag) VISIBLE else GONE
-    }
-
-    /**
-     * Records the flag so that toggleExpand and initTheme honour it later.
+        refreshExpandFlag()
+    }
+
+    /**
+     * Records the flag so that setExpanded, setTitleVisible and initTheme honour it later. With
+     * true, the group still waits until the section is expanded and its title is visible.
      */
     fun deployMoreGroup(flag: Boolean) {
         moreGroupVisible = flag
-        moreGroup.visibility = if (flag) VISIBLE else GONE
+        refreshMoreGroup()
     }
 
     /**
      * A null or empty list changes nothing, not even tab visibility. defaultPeriodIndex is stored
-     * unchecked. The strip becomes visible here, but the next refreshStatusView hides it again
-     * unless periodEnable is true.
+     * unchecked. The strip becomes visible here if the section is expanded, but the next
+     * refreshStatusView hides it again unless periodEnable is true.
      */
     @JvmOverloads
     fun initTabSegment(dataList: ArrayList<PlatePeriodBean>?, defaultPeriodIndex: Int = 0) {
@@ -249,7 +301,7 @@
             periodList = dataList
             periodIndex = defaultPeriodIndex
             tabSegment.apply {
-                visibility = View.VISIBLE
+                visibility = if (this@HkUsPlateLayout.expanded) View.VISIBLE else View.GONE
                 initDefaultTheme()
                 setDefaultConfig()
                 setOnItemClickListener(this@HkUsPlateLayout)
@@ -272,11 +324,7 @@
      */
     fun initTheme() {
         if (expandVisible) {
-            val drawableId = when (expanded) {
-                true -> R.drawable.account_icon_arrowdown_new
-                false -> R.drawable.arrow_right
-            }
-            expandFlagView.setImageDrawable(SkinManager.getInstance().getDrawable(drawableId))
+            paintExpandFlag()
         }
         if (moreGroupVisible){
             moreTextView.setTextColor(
@@ -313,20 +361,16 @@
     }
 
     /**
-     * The empty state wins over every other flag. For example, with isEmptyViewEnable true and no
-     * adapter, the count is 0, so the list and tabs hide and the empty text shows, even when
-     * collapsed.
+     * A collapsed section hides the list, the tabs and the empty text alike. In an expanded one
+     * the empty state wins over periodEnable. For example, with isEmptyViewEnable true and no
+     * adapter, the count is 0, so the list and tabs hide and the empty text shows.
      */
     fun refreshStatusView() {
-        if (isEmptyViewEnable && (plateRecycleView.adapter?.itemCount ?: 0) <= 0) {
-            plateRecycleView.visibility = View.GONE
-            tabSegment.visibility = View.GONE
-            emptyTv.visibility = View.VISIBLE
-        } else {
-            plateRecycleView.visibility = if (expanded) VISIBLE else GONE
-            tabSegment.visibility = if (periodEnable) VISIBLE else GONE
-            emptyTv.visibility = View.GONE
-        }
+        val isEmpty = isEmptyViewEnable && (plateRecycleView.adapter?.itemCount ?: 0) <= 0
+        val isContentVisible = expanded && !isEmpty
+        plateRecycleView.visibility = if (isContentVisible) VISIBLE else GONE
+        tabSegment.visibility = if (isContentVisible && periodEnable) VISIBLE else GONE
+        emptyTv.visibility = if (expanded && isEmpty) VISIBLE else GONE
     }
 
     fun <PlateData : PlateDataModel, ViewHolder : RecyclerView.ViewHolder> setAdapter(
@@ -380,13 +424,23 @@
     }
 
     /**
-     * Sets the more group and arrow visibility directly, without updating moreGroupVisible or
-     * expandVisible, so later theme or toggle calls may disagree with it.
+     * Hides or shows the whole header. Showing it brings back only the parts that deployExpand and
+     * deployMoreGroup turned on, and the more group only while the section is expanded. The list
+     * below keeps its own state.
      */
     fun setTitleVisible(isVisible: Boolean) {
-        plateTitleView.visibility = if (isVisible) VISIBLE else View.GONE
-        moreGroup.visibility = if (isVisible) VISIBLE else View.GONE
-        expandFlagView.visibility = if (!isVisible) View.GONE else VISIBLE
+        titleVisible = isVisible
+        plateTitleView.visibility = if (isVisible) VISIBLE else GONE
+        refreshMoreGroup()
+        refreshExpandFlag()
+    }
+
+    /**
+     * Called after the user opens or closes a section with the arrow, never for setExpanded.
+     * plateName is the name of the section, or null if the page has not set one.
+     */
+    interface OnPlateExpandChangeListener {
+        fun onPlateExpandChange(plateName: String?, expanded: Boolean)
     }
 
     /**
